The shop product list loses track of its pages when requests overlap or fail. Picking a category while a further page is loading lets the late reply count as page 1 of the new selection, and the footer keeps spinning. After a failed pull-down the old list stays, yet the next drag appends page 2 again. Retrying from the empty view after a pull-down never uncovers the list.

Only the newest request should affect the screen, paging should continue from what is really loaded, and every indicator should stop. With nothing loaded, any failed request should show the network error view.

The trouble starts with what index and isRefresh mean. They describe the request that is about to go out, but every reply handler reads them again when the answer comes back. As long as one request runs at a time, the two moments agree. As soon as a second request starts before the first has answered, the first reply is judged by the second request's state.

Take a list with page 1 loaded. The user drags the footer, so index becomes 2 and page 2 is requested. Before it answers, the user picks another category, and resetData sets index to 1 and sends page 1. If the old page 2 reply lands first, doWork sees index 1, hides the loading view, clears the list and fills it with the second page of the old category. The right page then replaces it. If the replies land in the other order, the wrong items stay, under a sort icon and category that do not match them.

The same sequence also strands the footer. refreshSuccess calls finishLoadMore only when index is not 1, and by now index is 1, so neither reply ends the load-more. The mirror case is a pull-down followed by a filter change: isRefresh goes back to false, refreshSuccess only hides the empty layout, and nothing calls finishRefresh.

There is a second fault that needs no overlap at all. Suppose pages 1 to 3 are loaded and the user pulls down. onRefresh sets index to 1 at once. If that request fails, refreshError stops the spinner and keeps the old list, but index stays at 1. The next drag raises it to 2, and page 2 is appended below page 3, so its items appear twice. The load-more branch of refreshError steps index back after a failure, but the pull-down branch has nothing equivalent.

The third fault is in the retry. isRefresh is meant to be true only while a pull-down is in flight, yet none of the outcome helpers clears it. If a pull-down comes back with code "0", the NODATA view appears and isRefresh stays true. Tapping the view calls httpMallData with index 1 and isRefresh true, so no loading view shows, and a successful answer takes the finishRefresh branch without ever hiding the empty layout. The items arrive underneath a view that still says there are none.

I want one cure for all three. The page belongs to the request, so httpMallData takes it as an argument and the listener keeps it. index changes meaning: it is the last page actually in the list, 0 when nothing for the current filters is loaded. It moves forward only when a page is accepted. With pages 1 to 3 loaded and a failed pull-down, index is still 3 and the next drag asks for page 4. A failed load-more needs no step back, because index never moved ahead.

For overlapping requests I number them. Each call to httpMallData raises requestId and keeps its own copy, and claimReply accepts a reply only while that copy is still the newest. In the category example the page 2 request might hold 3 and the new page 1 request 4; the late answer finds that 3 is no longer the newest number and is ignored, in whichever order the replies land.

Cancelling the older request would be the other obvious route, since mRequest is at hand. I prefer not to rely on it. mRequest is probably shared with the category request on this screen, so it may not hold the product request at all, and a reply already on its way to the listener might still be delivered. Disabling the filters while loading would avoid the overlap too, but it makes the user wait for results they no longer want.

claimReply also raises requestId when it accepts, so one request can be settled only once. That matters because a "0" code reaches refreshNoData from both doWork and onFinally today. I keep both calls, since I am not certain that doWork runs for every "0" reply, and whichever comes first wins. If onFinally were to report "0" after onFailed, the error outcome would stand, which seems the more honest of the two.

Dropping a reply means nobody finishes the indicator it was going to finish, so the request that takes over has to do it. stopIndicators ends the spinner or the footer if one is active and clears both flags. resetData, onLoadMore and onRefresh call it before they start their own request, and refreshSuccess, refreshError and the page 1 branch of refreshNoData use it as well. isLoadMore is already declared beside isRefresh, and it now becomes the footer's counterpart, true only while a load-more is running. On later pages refreshNoData clears that flag itself and calls finishLoadMoreWithNoMoreData, so the footer is still marked as exhausted.

The empty layout then follows simple rules. Any accepted page 1 with items hides it, however the request was started. Any failure with index at 0 shows NETWORK_ERROR; otherwise the list stays. One visible difference follows: a pull-down that fails while NODATA is up now switches to the error view, where today NODATA remains. Without that rule, a pull-down that takes over from a first load and then fails would leave the loading view up for good. The retry tap goes through resetData, which is right because that view only ever stands for a missing first page.

An odd corner is a footer drag while index is 0. Today that would ask for page 2 of something whose first page never came. Now it asks for page 1, and since success, empty and error all look at the page or at index rather than at how the request began, the loading view is still resolved. Inside doWork I also call refreshSuccess only when there are items, so an empty page is no longer reported as a success and as the end of data in turn.

The request parameters keep their names and meaning, with index still one-based on the wire, so the server sees nothing new. PersonFragment opens this screen by class alone, so no caller depends on the paging state. isRefresh keeps its name and visibility, in case something in the package reads it.

A test with a stubbed request queue should pin down a few sequences. A category change with page 2 pending should end with only the new category's items, in both reply orders, and with the footer finished. Three loaded pages and a failed pull-down should be followed by a request for page 4. A pull-down returning "0", then a retry that succeeds, should end with the empty layout hidden. A failed load-more of page 3 should ask for page 3 again, and a "0" reply should settle its request once.

@@ -2,10 +2,10 @@
  * A shop product list screen with a search box, a category picker and a points sort toggle, all
  * feeding one paged request. initData hooks up the clicks, loads the categories, configures the
  * refresh layout and builds the adapter, then asks for page 1. Every filter change goes through
- * resetData, which puts the paging back to page 1 and fetches again. The server reply is routed by
- * the current index and isRefresh flag to refreshSuccess, refreshNoData or refreshError. Those
- * helpers decide whether the pull-down spinner, the load-more footer or the full-screen empty
- * layout reports the outcome.
+ * resetData, which puts the paging back to page 1 and fetches again. Each product request keeps the
+ * page it asked for, and only the reply to the newest one is routed to refreshSuccess,
+ * refreshNoData or refreshError. Those helpers decide whether the pull-down spinner, the load-more
+ * footer or the full-screen empty layout reports the outcome.
  */
 package com.selnolin.newstar.ui.fragment;
 
@@ -76,16 +76,23 @@
     private List<MallBean.DataBean> dataAllList = new ArrayList<>();
 
     /**
-     * One-based page number sent as "index"; it is raised before a load-more request and lowered
-     * again if that page fails.
-     */
-    private int index = 1;
+     * One-based number of the last page held in the list, 0 while nothing is loaded for the current
+     * filters. It moves forward only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * True only while a load-more is in flight, that is, while the footer is waiting to be finished.
+     */
     private boolean isLoadMore = false;
     /**
-     * True only while a pull-down refresh is in flight; it makes page-1 results finish the refresh
-     * spinner instead of touching the empty layout.
+     * True only while a pull-down refresh is in flight, that is, while the refresh spinner is
+     * waiting to be finished.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the newest product request; replies that carry an older number are ignored.
+     */
+    private int requestId = 0;
 
     private int classType = 0;//分类id--》0全部
     private int OrderBy = 0;//积分排序0默认 1升序 2降序
@@ -109,12 +116,12 @@
         rcl_view = (RecyclerView) findViewById(R.id.rcl_view);
 
         // emptyLayoutAdd is called first so that emptyLayout exists before the retry click
-        // listener is attached; tapping it re-requests the current page with the current filters.
+        // listener is attached; tapping it starts again at page 1 with the current filters.
         emptyLayoutAdd();
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpMallData();
+                resetData();
             }
         });
 
@@ -166,11 +173,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // A load-more request runs with isRefresh false and index already advanced, e.g. 1
-                // becomes 2; refreshError puts it back to 1 if that request fails.
-                index += 1;
-                isRefresh = false;
-                httpMallData();
+                // index itself stays put until the page arrives, so a failed page is simply asked
+                // for again by the next drag.
+                stopIndicators(false);
+                isLoadMore = true;
+                httpMallData(index + 1);
             }
 
             @Override
@@ -179,10 +186,11 @@
                 // the product list restarts at page 1 with the no-more-data flag cleared.
                 httpMallType();
 
-                index = 1;
+                // index is kept, because the old list stays in use if the pull-down fails.
+                stopIndicators(false);
                 isRefresh = true;
                 layout.setNoMoreData(false);
-                httpMallData();
+                httpMallData(1);
             }
         });
 
@@ -190,7 +198,7 @@
         // mallAdapter.notifyDataSetChanged.
         initDataAdapter();
 
-        httpMallData();
+        httpMallData(1);
     }
 
     /**
@@ -230,29 +238,52 @@
     }
 
     /**
-     * Common restart used by search, category and sort changes: page 1, not a pull-down (so the
-     * loading view shows), footer re-enabled, then one request.
+     * Common restart used by search, category and sort changes and by the retry tap: running
+     * indicators are stopped (so the loading view shows), nothing counts as loaded, the footer is
+     * re-enabled, then page 1 is requested.
      */
     private void resetData() {
-        index = 1;
+        stopIndicators(false);
+        index = 0;
+        refreshLayout.setNoMoreData(false);
+        httpMallData(1);
+    }
+
+    /**
+     * Finishes the pull-down spinner or the load-more footer if one is still waiting. A new request
+     * calls this too, because the reply it replaces will be ignored and cannot do it any more.
+     */
+    private void stopIndicators(boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        }
         isRefresh = false;
-        refreshLayout.setNoMoreData(false);
-        httpMallData();
-    }
-
-    /**
-     * Page 1 success finishes either the pull-down or the full-screen loading view, depending on
-     * how it was started; later pages only finish the footer.
-     */
-    private void refreshSuccess() {
-        if (index == 1) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh(true);
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-        } else {
-            refreshLayout.finishLoadMore(true);
+        isLoadMore = false;
+    }
+
+    /**
+     * Returns true once for the newest product request, and false for replaced requests and for
+     * further callbacks of a request that is already settled.
+     */
+    private boolean claimReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requestId++;
+        return true;
+    }
+
+    /**
+     * The given page has arrived; page 1 also uncovers the list, however it was started.
+     */
+    private void refreshSuccess(int page) {
+        stopIndicators(true);
+        index = page;
+        if (page == 1) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
@@ -268,13 +299,15 @@
     /**
      * 如果没有数据
      */
-    private void refreshNoData() {
+    private void refreshNoData(int page) {
         // On page 1 an empty result shows the NODATA view; on later pages it only marks the footer
         // as exhausted, so items already loaded stay visible.
-        if (index == 1) {
-            refreshLayout.finishRefresh(true);
+        if (page == 1) {
+            stopIndicators(true);
+            index = 0;
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
+            isLoadMore = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -283,29 +316,23 @@
      * 加载失败
      */
     private void refreshError() {
-        // A failed first page shows NETWORK_ERROR only when it was not a pull-down; a failed
-        // pull-down keeps the old list and just stops the spinner.
-        if (index == 1) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        } else {
-            refreshLayout.finishLoadMore(false);
-            // Steps back so the next load-more asks for the same page again; e.g. page 3 fails,
-            // index goes back to 2, the next drag requests 3.
-            index -= 1;
+        // NETWORK_ERROR is shown only when nothing is loaded; otherwise the old list and its index
+        // are kept, e.g. page 3 fails, index is still 2, the next drag requests 3.
+        stopIndicators(false);
+        if (index == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
     /*
     * 获取商品列表
     */
-    private void httpMallData() {
-        // The full-screen loading view is shown only for a non-pull-down first page; pull-downs
-        // and load-more use their own indicators.
-        if (index == 1 && !isRefresh) {
+    private void httpMallData(final int page) {
+        final int id = ++requestId;
+
+        // The full-screen loading view is shown only when neither the pull-down spinner nor the
+        // load-more footer is already reporting progress.
+        if (!isRefresh && !isLoadMore) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
 
@@ -314,7 +341,7 @@
         // The filter state is sent as is: classType 0 means every category, OrderBy 0/1/2 is
         // default/ascending/descending points, and an empty keyWord means no search.
         mRequest.add("Class", classType);
-        mRequest.add("index", index);
+        mRequest.add("index", page);
         mRequest.add("OrderBy", OrderBy);
         mRequest.add("keyWord", keyWord);
 
@@ -322,30 +349,32 @@
             @Override
             public void doWork(MallBean bean, String code) {
                 Log.e("noHttp", "请求action：" + HttpConfig.Shop);
-                Log.e("noHttp", "请求页数：" + index);
+                Log.e("noHttp", "请求页数：" + page);
+
+                if (!claimReply(id)) {
+                    return;
+                }
 
                 if (TextUtils.equals("1", code)) {
-                    refreshSuccess();
-
                     // On page 1 the old items are dropped before the new ones are added, so a
                     // filter change replaces the list rather than appending to it.
-                    if (index == 1) {
+                    if (page == 1) {
                         dataAllList.clear();
                         mallAdapter.notifyDataSetChanged();
                     }
 
                     List<MallBean.DataBean> data = bean.getData();
-                    // A successful page with zero items is treated like the end of data;
-                    // refreshSuccess has already run for it just above.
+                    // A successful page with zero items is treated like the end of data.
                     if (data.size() > 0) {
+                        refreshSuccess(page);
                         dataAllList.addAll(data);
                         mallAdapter.notifyDataSetChanged();
                     } else {
-                        refreshNoData();
+                        refreshNoData(page);
                     }
                 } else if (TextUtils.equals("0", code)) {
                     // A "0" code is treated as an empty result, not an error.
-                    refreshNoData();
+                    refreshNoData(page);
                 } else {
                     refreshError();
                 }
@@ -354,15 +383,16 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                refreshError();
+                if (claimReply(id))
+                    refreshError();
             }
 
             @Override
             public void onFinally(JSONObject resultObj, String code, boolean isSuccess) {
                 super.onFinally(resultObj, code, isSuccess);
-                // A "0" code reaches refreshNoData here as well as in doWork.
-                if (code.equals("0"))
-                    refreshNoData();
+                // A "0" code can arrive here as well as in doWork; only the first one is handled.
+                if (code.equals("0") && claimReply(id))
+                    refreshNoData(page);
             }
         }, true, false);
     }
